Voicemail playback ignores every other sound on the device. A message starts on top of another app's music, keeps talking through a temporary interruption, and moves to the loudspeaker when headphones are unplugged, which is awkward for private messages.

While a message plays, other apps should be asked to go quiet and be free to continue afterwards. A short interruption should pause the message and let it carry on from the same place. A lasting takeover by another app, or unplugged headphones, should stop it. If the system refuses the request for quiet, playback should go ahead as it does today.

The activity treats its player as a plain slot. The mediaPlayer property is a public nullable variable with no behaviour of its own, next to playbackPosition, and stopPlayback sets it back to null after releasing the player. Nothing around that state tells the platform that sound is about to start or has ended, so Android has no reason to quiet another app or to tell this one that something else needs the speaker.

Android's answer is audio focus. An app asks for it before it makes noise, hears through a listener when it loses it, and gives it back when done. Unplugged headphones are a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast. I need both, because focus does not change hands when a cable comes out, and that is the moment when a private message becomes audible to the room.

The first question is where to hook in. The player is probably created and assigned by VoicemailActionHandler, which holds this activity and calls stopPlayback on it. I could offer a start function and expect that class to call it, but then the feature would depend on another class remembering to do so. Every player has to pass through the mediaPlayer property anyway, so a setter there is the natural seam. The property keeps its name, type and initial value, and any code that reads or assigns it still compiles.

The setter asks for focus whenever a non-null player is stored, and abandons it when null replaces an existing player. I want that second condition because onStop always calls stopPlayback, even if no message was ever played, and there is no focus to return in that case. If one player directly replaces another, focus is simply asked for again. That is right when the earlier player was paused by an interruption, since the user has just chosen to listen to something new.

The kind of focus matters. A voicemail is short, so I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a full gain. A well-behaved music app then pauses and resumes once the focus is abandoned, whereas a full gain would tell it that its turn is over.

Take music playing in another app and a user who taps a message. Under the present lines the assignment only fills the field, so both sounds run together. Under the new lines the same assignment requests transient focus, the music app receives a temporary loss, and when stopPlayback clears the field the focus goes back and the music can continue. This relies on the end of a message also leading to stopPlayback, which is probably so but should be checked, because otherwise focus would be held until the activity stops.

Losses fall into two groups. A permanent loss, value -1, means another app has taken over for good, so the listener calls stopPlayback, which already releases the player, resets playbackPosition and clears the selection in the adapter. A transient loss, value -2, should not cost the user their place, so the player is paused and a private flag records that the pause came from focus. When AUDIOFOCUS_GAIN, value 1, arrives, the flag allows the player to start again where it stood.

The loss that allows ducking, value -3, could be met by lowering the volume. I prefer to pause there too, because speech under a navigation prompt is hard to follow and the listener would have to replay it. On Android 8 and later the system may duck by itself without calling the listener, so the request says explicitly that this app pauses when ducked.

The flag is needed because gaining focus must never start a player that was not running. If a message is loaded but not playing when -2 arrives, isPlaying is false, nothing is paused and the flag stays false, so the later gain does nothing. If -2 is followed by -3 while the message is already paused, the second loss finds a silent player and leaves the flag true, so the message still resumes. The setter also resets the flag, which keeps an old interruption from starting a new player.

The progress tick has to follow the pause. stopPlayback removes stopRunnable from the handler before the player goes away, and I do the same when pausing, since a tick that finds a silent player might take the message for finished. On resuming I remove any pending instance and post it once, so two chains of ticks cannot run side by side. This assumes the runnable keeps itself going once posted, which its role as a progress tick suggests, but it is worth confirming. The comment beside its construction names only stopPlayback as the remover, so it needs widening.

For the headphones I considered registering the receiver only while a player is set. Tying it to onStart and onStop is simpler and pairs up reliably, because playback is stopped in onStop anyway. The receiver acts only when mediaPlayer is non-null, so unplugging a cable while reading the list changes nothing. With a message playing, the present code carries on through the speaker; the new code goes to stopPlayback. I stop rather than pause here because no signal follows that would make resuming safe.

The focus request can be refused, for instance during a phone call. I leave the player alone in that case, because the setter runs in the middle of whatever sequence the caller is following, and releasing the player under it could make its next step throw. Playback then behaves as it does now. A narrower gap remains as well: a transient loss that arrives while a player is still preparing finds nothing to pause, so that message would start during the interruption.

AudioFocusRequest exists only from API 26. I don't want to assume the minimum version of the app, so the older requestAudioFocus and abandonAudioFocus calls cover earlier devices, with the deprecation warning suppressed on those two functions. On the newer path I hand the existing main-looper handler to the listener, so focus changes touch the player and the adapter on the UI thread. The audio manager is looked up lazily, since system services are not available while an activity's fields are being initialised.

A test should assign a player and check that transient focus is requested, then call stopPlayback and check that it is abandoned exactly once, with a further stopPlayback abandoning nothing. It should send -2 and then 1 to a playing player and expect a pause followed by a start, and repeat this with a player that is not playing and expect neither. It should send -1 and the noisy broadcast and expect mediaPlayer to be null after each. A refused request should leave the assigned player in place.

@@ -4,7 +4,9 @@
  * LinphoneManager.currentCall through a CallScreenOpener. Each onResume launches
  * FetchVoicemailsCoroutine, and applyAction launches UpdateVoicemailCoroutine. Playback state
  * lives in mediaPlayer, playbackPosition and stopRunnable on the main-looper handler, and
- * stopPlayback clears all of it, including when the activity stops.
+ * stopPlayback clears all of it, including when the activity stops. Audio focus is requested while
+ * a player is set: a temporary loss pauses the message until focus returns, while a permanent loss
+ * or unplugged headphones stop it.
  */
 package com.mirafen.ui
 
@@ -19,7 +21,14 @@
 import app.call.UpdateVoicemailCoroutine
 import app.call.FetchVoicemailsCoroutine
 import androidx.viewbinding.ViewBindings
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,7 +58,21 @@
      * Bound to the main looper, so runnables posted here run on the UI thread.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Setting a player requests audio focus and clearing it gives the focus back, so the code that
+     * starts playback does not have to manage focus itself.
+     */
     var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            val hadPlayer = field != null
+            field = value
+            resumeOnFocusGain = false
+            if (value != null) {
+                requestAudioFocus()
+            } else if (hadPlayer) {
+                abandonAudioFocus()
+            }
+        }
     var playbackPosition: Long = 0L
     /**
      * Starts empty until a fetch fills it.
@@ -59,9 +82,30 @@
     val stopRunnable: PlaybackProgressTick
 
     init {
-        // Built once with this activity, so stopPlayback can remove this same instance from the
-        // handler.
+        // Built once with this activity, so stopPlayback and a focus pause can remove this same
+        // instance from the handler.
         stopRunnable = PlaybackProgressTick(this)
+    }
+
+    // True only while playback is paused by a temporary loss of audio focus.
+    private var resumeOnFocusGain = false
+    private var focusRequest: AudioFocusRequest? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            // Speech is hard to follow at a lowered volume, so a duck request pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+        }
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (mediaPlayer != null) stopPlayback()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +137,12 @@
         val callStateObserver = DelegatingObserver(stateObserver, 0)
         // The observer is registered with this activity as lifecycle owner.
         currentCall.observe(this, callStateObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sent by the system when headphones are unplugged; only needed while visible.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onResume() {
@@ -104,6 +154,7 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(noisyReceiver)
         // Playback is released whenever the activity is no longer visible.
         stopPlayback()
     }
@@ -120,6 +171,34 @@
         // Launched in lifecycleScope, so the update is cancelled if the activity is destroyed
         // first.
         lifecycleScope.launch(block = UpdateVoicemailCoroutine(this, playbackListener, voiceMail, s, null))
+    }
+
+    /**
+     * A refusal is not acted on; the player then runs without focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(gain)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     fun stopPlayback() {
@@ -135,9 +214,27 @@
             }
             player.release()
         }
-        // Cleared so later code sees no active player.
+        // Cleared so later code sees no active player; this also gives the audio focus back.
         mediaPlayer = null
         playbackPosition = 0L
         adapter.setSelectedId(0L, 0)
     }
+
+    private fun pauseForFocusLoss() {
+        val player = mediaPlayer ?: return
+        // A player that is not running must not be started by a later focus gain.
+        if (!player.isPlaying) return
+        handler.removeCallbacks(stopRunnable)
+        player.pause()
+        resumeOnFocusGain = true
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        mediaPlayer?.start()
+        // Removed first so that only one chain of ticks runs.
+        handler.removeCallbacks(stopRunnable)
+        handler.post(stopRunnable)
+    }
 }
